Every batch transfer action packs the whole selection into a single intent as a Serializable list, however long it is. A large selection, such as syncing or deleting a big cloud folder, can exceed what one intent delivery can carry. In that case the command fails and none of the files are handled. Batch actions should split long selections into several smaller requests of bounded size, in the original order, and leave short selections exactly as they are today. The size limit should be adjustable at runtime, and it should be possible to turn splitting off completely.

Each of the seven batch helpers, batchStartDownloads, batchPauseDownloads, batchDeleteDownloads, batchStartUploads, batchPauseUploads, batchCancelUploads and batchDeleteUploads, builds one explicit Intent for DownloadService or UploadService. Each puts the caller's raw ArrayList under "file_list" and an action string under "action", then calls startService once. The existing comment on batchStartDownloads already says the list goes in as a Serializable extra. That means every CloudFile or UploadFile in it is serialized into a single intent, whatever its size.

Nothing limits the size of that list. Callers pass whatever the user selected or whatever a retry pass collected, for example retryDownloads in the sync runnable, errorList when restarting failed uploads, and unWaitingFileList in the telephone file check. The platform caps how much data one intent delivery can carry. A list of a few hundred file objects, each with names, paths and sizes, can get close to that cap or go over it. If it does, startService throws and nothing is queued. The failure affects the whole batch at once, and it grows more likely as the user's library grows. That makes it a real weakness of this launcher, and it belongs in this class because the class is the one place that decides how a batch is packaged.

What I want is a bounded chunk size. A list no longer than the chunk size is sent as it is now: one intent, with the caller's own list object. A longer list is cut into consecutive slices, and each slice goes out as its own intent with the same target class and the same action string. The slices keep the original order and together cover every element exactly once. The limit should be adjustable, so a screen that knows its items are small can raise it. A value of zero or less switches splitting off and brings back today's single-intent behaviour exactly.

Since all seven methods share the same shape, the clean approach is one private helper that takes the context, the service class, the list and the action string, and decides whether to split. A second tiny helper builds and sends one intent. Each public batch method then becomes a single call that names its service class and its action. The action strings stay exactly as they are, "truth315.action.batchStart", "truth315.action.batchPause", "truth315.action.batchDelete" and "truth315.action.batchCancel", and so do the "file_list" and "action" keys. The services read those keys, and I change nothing about what they receive inside a single intent.

I consider chunking separately inside each public method and reject it, because that copies the loop seven times. I also consider making the services page through a shared in-memory list instead of receiving it through the intent. That would change the protocol between the launcher and the services and would break if the service process restarts. Splitting on the sending side keeps every intent self-contained, and the services need no change as long as each intent is processed on its own. That is probably already the case, because each startService call already carries its own list. Whether batchDelete or batchCancel keep any per-batch state across a single onStartCommand still has to be checked in the services. If they do, a split batch would look like several smaller batches, which should be harmless for start, pause, cancel and delete.

The slices need care. ArrayList.subList returns a view backed by the caller's list, and that view is not guaranteed to be Serializable. Putting it straight into the intent could fail or could serialize the whole backing list. So each slice is copied into a fresh ArrayList, which is Serializable whenever its elements are, the same requirement the existing comment states. The copies also mean later changes by the caller to its list cannot affect the slices already handed off. When no split happens, the caller's list is still passed directly, exactly as today.

The file uses raw ArrayList throughout, so the helper takes a raw ArrayList too, and the copy is a raw new ArrayList built from a raw subList. That compiles with the same kind of unchecked warnings the file already accepts. No new import is needed: ArrayList is already imported, Math.min is in java.lang, and the service class is passed as a Class<?>, which is what the Intent constructor takes.

For the setting, I keep a private static field with a default of 100 and expose a public setter and getter. Callers live on several threads: runnables, tasks and click listeners. So the field is volatile, and the helper reads it once into a local. A concurrent change then cannot produce slices of two different sizes within one batch. The setter stores the value as given, and any value of zero or less means "do not split". That is easier to document than clamping to a minimum, and it gives a way back to the old behaviour if a service ever turns out to need the whole batch in one intent.

An example shows the difference. With the default of 100, batchDeleteDownloads called with 250 CloudFile objects now sends one intent to DownloadService carrying all 250 under "file_list" with "truth315.action.batchDelete". After the change it sends three intents to DownloadService, all with "truth315.action.batchDelete": the first carries elements 0 through 99, the second 100 through 199, and the third 200 through 249, in that order. The loop runs from 0 while from is below 250, stepping by 100, and each upper bound is Math.min(from + 100, 250).

A list of exactly 100 UploadFile objects passed to batchStartUploads gives one intent in both cases, because the condition is list.size() <= chunkSize and 100 is not larger than 100. That intent carries the caller's own list object, just as it does now. An empty list also gives one intent with an empty list, as today, and a null list goes out as a null extra, also as today. I deliberately do not skip empty or null lists, since the services may rely on receiving the command either way.

Order across intents matters for batch start and pause. startService calls made from one thread are delivered to onStartCommand in call order, so the slices arrive in sequence and the service queues files in the original order. The calls happen back to back in one method, so no other batch command from the same thread can interleave between slices.

Only comments describe the one-intent behaviour, and they need mending. The file header says batch actions put "the list" under "file_list". I reword it to say that long lists are sent as consecutive slices over several intents. The Serializable note on batchStartDownloads moves onto the new helper, where it now applies to all batch methods, with a remark about why slices are copied. The comments on batchStartUploads and batchCancelUploads about shared action strings and the upload-only cancel stay true, so they stay with their methods.

Callers keep compiling and keep calling the same seven signatures with the same arguments. The one difference they could notice is the one this work is for: a list longer than the limit now produces several startService calls instead of one. startEditActivity and the single-file start, pause and delete methods do not take part in batching and stay as they are.

Tests should pin down the slice boundaries and the pass-through cases. With a chunk size of 100, lists of 0, 1, 100, 101 and 250 should produce 1, 1, 1, 2 and 3 intents. Every intent should carry the expected action and target class, and the concatenation of all "file_list" extras should equal the input in order. For lists at or under the limit, the extra should be the same list instance that was passed in. With the size set to 0 or a negative value, a 250-element list should go out as one intent. After each such test the setting should be restored to 100.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn user actions on transfers into explicit Intents. Single-file actions
- * put a CloudFile or UploadFile under "file", and batch actions put the list under "file_list".
- * Each adds an "action" string that the target service reads to decide what to do, and the intent
- * then goes to startService(). The download and upload batch methods share action strings, so only
+ * put a CloudFile or UploadFile under "file", and batch actions put the list under "file_list",
+ * split into consecutive slices over several intents when it is longer than the batch chunk size.
+ * Each adds an "action" string that the target service reads to decide what to do, and every
+ * intent then goes to startService(). The download and upload batch methods share action strings, so only
  * the target service class tells them apart.
  */
 package com.torlara.truth315.httpmanager;
@@ -27,6 +28,31 @@
 public class TransferLauncher {
 
     /**
+     * 批量操作单个Intent默认携带的最大条目数
+     */
+    private static final int DEFAULT_BATCH_CHUNK_SIZE = 100;
+
+    private static volatile int sBatchChunkSize = DEFAULT_BATCH_CHUNK_SIZE;
+
+    /**
+     * 设置批量操作单个Intent携带的最大条目数
+     * <p/>
+     * 小于等于0表示不拆分,整个列表放入一个Intent。
+     */
+    public static void setBatchChunkSize(int size) {
+        // Lists longer than this are sent as several intents carrying consecutive slices, so a
+        // large selection does not have to fit into a single intent delivery.
+        sBatchChunkSize = size;
+    }
+
+    /**
+     * 获取批量操作单个Intent携带的最大条目数
+     */
+    public static int getBatchChunkSize() {
+        return sBatchChunkSize;
+    }
+
+    /**
      * 启动文件编辑页面
      */
     public static void startEditActivity(Activity activity, CloudFile file,
@@ -113,74 +139,80 @@
      * 批量开始下载
      */
     public static void batchStartDownloads(Context context, ArrayList list) {
+        sendBatch(context, DownloadService.class, list, "truth315.action.batchStart");
+    }
+
+    /**
+     * 批量暂停下载
+     */
+    public static void batchPauseDownloads(Context context, ArrayList list) {
+        sendBatch(context, DownloadService.class, list, "truth315.action.batchPause");
+    }
+
+    /**
+     * 批量删除下载
+     */
+    public static void batchDeleteDownloads(Context context, ArrayList list) {
+        sendBatch(context, DownloadService.class, list, "truth315.action.batchDelete");
+    }
+
+    /**
+     * 批量开始上传
+     */
+    public static void batchStartUploads(Context context, ArrayList list) {
+        // Uses the same action string as batchStartDownloads(); only the target class differs.
+        sendBatch(context, UploadService.class, list, "truth315.action.batchStart");
+    }
+
+    /**
+     * 批量暂停上传
+     */
+    public static void batchPauseUploads(Context context, ArrayList list) {
+        sendBatch(context, UploadService.class, list, "truth315.action.batchPause");
+    }
+
+    /**
+     * 批量取消上传
+     */
+    public static void batchCancelUploads(Context context, ArrayList list) {
+        // batchCancel exists only for uploads. Downloads offer start, pause and delete batches,
+        // while uploads also have a separate cancel next to pause.
+        sendBatch(context, UploadService.class, list, "truth315.action.batchCancel");
+    }
+
+    /**
+     * 批量删除上传
+     */
+    public static void batchDeleteUploads(Context context, ArrayList list) {
+        sendBatch(context, UploadService.class, list, "truth315.action.batchDelete");
+    }
+
+    /**
+     * 按批量大小拆分列表并依次启动Service
+     */
+    private static void sendBatch(Context context, Class<?> serviceClass, ArrayList list,
+                                  String action) {
+        // Read once so a concurrent setBatchChunkSize() cannot mix slice sizes within one batch.
+        int chunkSize = sBatchChunkSize;
+        if (list == null || chunkSize <= 0 || list.size() <= chunkSize) {
+            sendBatchIntent(context, serviceClass, list, action);
+            return;
+        }
+        int size = list.size();
+        for (int from = 0; from < size; from += chunkSize) {
+            int to = Math.min(from + chunkSize, size);
+            // subList() is a view that need not be Serializable, so each slice is copied.
+            sendBatchIntent(context, serviceClass, new ArrayList(list.subList(from, to)), action);
+        }
+    }
+
+    private static void sendBatchIntent(Context context, Class<?> serviceClass, ArrayList list,
+                                        String action) {
         // The list is attached as a Serializable extra, so its elements must be serializable for
         // the intent to be delivered.
-        Intent intent = new Intent(context, DownloadService.class);
+        Intent intent = new Intent(context, serviceClass);
         intent.putExtra("file_list", list);
-        intent.putExtra("action", "truth315.action.batchStart");
-        context.startService(intent);
-    }
-
-    /**
-     * 批量暂停下载
-     */
-    public static void batchPauseDownloads(Context context, ArrayList list) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("file_list", list);
-        intent.putExtra("action", "truth315.action.batchPause");
-        context.startService(intent);
-    }
-
-    /**
-     * 批量删除下载
-     */
-    public static void batchDeleteDownloads(Context context, ArrayList list) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("file_list", list);
-        intent.putExtra("action", "truth315.action.batchDelete");
-        context.startService(intent);
-    }
-
-    /**
-     * 批量开始上传
-     */
-    public static void batchStartUploads(Context context, ArrayList list) {
-        Intent intent = new Intent(context, UploadService.class);
-        intent.putExtra("file_list", list);
-        // Uses the same action string as batchStartDownloads(); only the target class differs.
-        intent.putExtra("action", "truth315.action.batchStart");
-        context.startService(intent);
-    }
-
-    /**
-     * 批量暂停上传
-     */
-    public static void batchPauseUploads(Context context, ArrayList list) {
-        Intent intent = new Intent(context, UploadService.class);
-        intent.putExtra("file_list", list);
-        intent.putExtra("action", "truth315.action.batchPause");
-        context.startService(intent);
-    }
-
-    /**
-     * 批量取消上传
-     */
-    public static void batchCancelUploads(Context context, ArrayList list) {
-        Intent intent = new Intent(context, UploadService.class);
-        intent.putExtra("file_list", list);
-        // batchCancel exists only for uploads. Downloads offer start, pause and delete batches,
-        // while uploads also have a separate cancel next to pause.
-        intent.putExtra("action", "truth315.action.batchCancel");
-        context.startService(intent);
-    }
-
-    /**
-     * 批量删除上传
-     */
-    public static void batchDeleteUploads(Context context, ArrayList list) {
-        Intent intent = new Intent(context, UploadService.class);
-        intent.putExtra("file_list", list);
-        intent.putExtra("action", "truth315.action.batchDelete");
+        intent.putExtra("action", action);
         context.startService(intent);
     }
 }
